The category browsing test cannot notice goods that are listed twice. If paging or a reload puts every item into the list a second time, the test still passes, although a shopper would see each product repeated. The test is also one long scenario, so a failure in opening a category hides whether the 推荐 row, the tabs, the goods details and the empty view work. We want repeated goods to fail the checks, and opening, switching and the empty view to succeed or fail separately. Every present check must survive, and the store must end up unchanged.

The weak point is `goods()`. It maps the data of the `HomeListAdapter` to the goods names and then calls `toSet()`. Its own comment says that the checks ignore order and duplicates. Ignoring order is reasonable, because the order of the goods is not what this test is about. Ignoring duplicates is not, because a list that loads in pages and reloads on every row or tab change most easily goes wrong by appending where it should replace.

An example makes the gap concrete. Suppose that after the tap on 推荐 the adapter holds 明前龙井, 挂耳咖啡, 明前龙井, 挂耳咖啡. The present `goods()` turns these four entries into a set of two names, which equals `setOf("明前龙井", "挂耳咖啡")`, so the wait for all of 茶饮 is satisfied. The same happens on opening, where 挂耳咖啡 listed twice collapses to the expected set of one name.

I therefore let `goods()` return a `List<String?>`, with one entry for each item in the adapter. While the fragment has no view it returns an empty list instead of an empty set, so callers can still ask at any time. The element type stays nullable, as it is now, since nothing here tells me that `goodsName` is always filled.

The comparison moves into a small helper, `holds()`, which takes the expected names. It requires the number of entries to equal the number of expected names, and the two sets of names to be equal. For the four entries above, the sizes are 4 and 2, so the result is false. For 挂耳咖啡, 明前龙井 the sizes are both 2 and the sets match, so the result is true even though the order is reversed.

I considered comparing lists directly, which would be shorter. That would tie the test to the order in which the store returns goods, and the present checks deliberately avoid this. Sorting both sides would also work, but the size and set comparison needs no ordering of nullable names and reads closer to what it means. It relies on the expected names being distinct, and they are in every call.

The second problem is the shape of the scenario. One method opens the category tab, checks tabs and rows, taps 推荐, switches to 零食, opens a goods item, visits the empty category and finally opens the search screen. If the first assertion on the tabs fails, nothing after it runs. The whole body also sits inside the `try` that protects the empty category, although only the 蜜饯 steps need that category.

I split it into three tests that share one way in. `openCoffee()` performs the steps from the main screen to the `CategoryActivity`: tap `view_team`, choose 食品, choose 咖啡 and wait until the goods are exactly 挂耳咖啡. That wait belongs in the helper, because all three tests need the screen to be loaded before they go on. It also means that a doubled first load fails wherever the screen is opened.

The first test covers only the opening state: the tabs 零食 and 茶饮, the selected position 1, and the left rows 推荐, 绿茶 and 咖啡. These assertions are the present ones. They now come after the goods have loaded instead of before the wait, and this should make no difference, because neither the tabs nor the left rows should depend on the goods.

The second test covers replacement of the goods. It taps 推荐, then 咖啡, then 推荐 again, and expects two names, one name and two names in turn. The present scenario never returns from 推荐 to a third level, so this trip is new. An append on the last step would give 挂耳咖啡, 明前龙井, 挂耳咖啡, which the old set comparison accepts and `holds()` rejects. The test then selects the first tab, expects 每日坚果礼盒 and 手工桃酥, and opens 手工桃酥 to check the id 106 as before.

The third test keeps the `try` and `finally` around the empty category, so the store loses 蜜饯 again even when a check fails. It first asserts that the left rows of 茶饮 are still 推荐, 绿茶 and 咖啡 while 蜜饯 is in the store, because the present scenario makes that check under the same condition. It still goes through 推荐 before it selects the first tab. I keep that step because I do not want this test to depend on how the screen switches tabs while a third level is selected, which is not checked today either.

The comment above the call that adds the category is wrong. It says that 茶饮 later shows the new category as a row, but the row assertion for 茶饮 does not contain 蜜饯, and the tap on 蜜饯 happens after tab 0, 零食, has been selected. The category has `parentId` 21 and goes under the first child, which is 零食. I correct the comment while I rename the method, and the file's opening comment also has to change, since it speaks of a set and of a single category test.

There is a limit to what the new comparison catches. `waitFor` probably returns as soon as its condition holds, so a second copy that arrives after a correct first load can slip past that particular wait. The later waits narrow this gap but do not close it. A fixed pause after every load would slow down every test, and choosing its length would be guesswork, so I leave this limit in place.

The stricter comparison could also expose repeats that the adapter already holds today. If that happens, the wait fails, and the right response is to look at the loading code, not to return to a set. The split also opens the main screen more often in one run, so it still has to be checked that no category tree is kept between tests, since the empty view test needs a tree that contains 蜜饯. That is probably the case, because the store is meant to be read afresh.

I leave the search scenario alone. It has its own subject and starts by clearing the history in the app's database, whereas the category tests do not touch that history. Splitting it would mean opening that database in several tests, and this adds a risk that has nothing to do with repeated goods or the category levels.

@@ -1,11 +1,11 @@
 /*
  * Tests category browsing and goods search through the main screen's fragments, against the shared
- * store. The category test adds a third-level category with no goods, so that the empty view can
+ * store. One category test adds a third-level category with no goods, so that the empty view can
  * be reached. It always removes that category in finally, so other tests see the original tree.
  * goods() reads the names held by the adapter of the fragment tagged goods and returns an empty
- * set until that fragment has a view. Comparisons therefore ignore order and wait until paging or
- * reloading settles. The search test clears the stored history first, then checks which keywords
- * are kept and in what order.
+ * list until that fragment has a view. Comparisons ignore order but not repeats, and wait until
+ * paging or reloading settles. The search test clears the stored history first, then checks which
+ * keywords are kept and in what order.
  */
 package com.pelroto.mall.home
 
@@ -39,58 +39,88 @@
     private fun CategoryActivity.list() = (supportFragmentManager.findFragmentByTag("goods") as CategoryGoodsFragment).view
 
     /**
-     * Names are gathered into a set, so the checks below ignore order and duplicates.
+     * Names in adapter order. A name that the adapter holds twice is in the list twice.
      */
-    private fun CategoryActivity.goods(): Set<String?> =
-        list()?.let { (it.findViewById<RecyclerView>(R.id.recycler).adapter as HomeListAdapter).data.map { g -> g.goodsName }.toSet() } ?: emptySet()
+    private fun CategoryActivity.goods(): List<String?> =
+        list()?.let { (it.findViewById<RecyclerView>(R.id.recycler).adapter as HomeListAdapter).data.map { g -> g.goodsName } } ?: emptyList()
+
+    /** True when the goods are exactly these distinct names, each of them once and in any order. */
+    private fun CategoryActivity.holds(vararg names: String) =
+        goods().let { it.size == names.size && it.toSet() == names.toSet() }
+
+    /** Goes from the main screen through the category levels to the goods of 咖啡. */
+    private fun openCoffee(): CategoryActivity {
+        val main = main()
+        main.tap(R.id.view_team)
+        waitForShown("食品")
+        // The category list is a child fragment of the team tab's fragment, so it is found
+        // through two fragment managers.
+        val category = main.supportFragmentManager.findFragmentByTag("team")!!.childFragmentManager.findFragmentByTag("category")!!
+        clickRow(category.requireView(), R.id.recycler, "食品")
+        waitForShown("咖啡")
+        // The first list holds the top levels and recycler1 holds the second and third levels
+        // of the chosen one.
+        clickRow(category.requireView(), R.id.recycler1, "咖啡")
+        val screen = next(main, CategoryActivity::class.java)
+        // Opening on 咖啡 shows only that category's goods.
+        waitFor("the coffee") { screen.holds("挂耳咖啡") }
+        return screen
+    }
 
     @Test
-    fun categoryTabLeadsThroughTheLevelsToPagedGoodsOrTheEmptyView() {
+    fun emptyCategoryShowsTheEmptyViewAndSearchIsInReach() {
         // A third level without goods, for the empty view.
         val empty = Store.Category().apply { id = "213"; categoryName = "蜜饯"; parentId = "21" }
-        // The empty category goes under the second top-level category's first child, where 茶饮
-        // later shows it as a row.
+        // The empty category goes under the second top-level category's first child, 零食, so it
+        // is a row of that tab and not of 茶饮.
         store { categories[1].children[0].children.add(empty) }
         try {
-            val main = main()
-            main.tap(R.id.view_team)
-            waitForShown("食品")
-            // The category list is a child fragment of the team tab's fragment, so it is found
-            // through two fragment managers.
-            val category = main.supportFragmentManager.findFragmentByTag("team")!!.childFragmentManager.findFragmentByTag("category")!!
-            clickRow(category.requireView(), R.id.recycler, "食品")
-            waitForShown("咖啡")
-            // The first list holds the top levels and recycler1 holds the second and third levels
-            // of the chosen one.
-            clickRow(category.requireView(), R.id.recycler1, "咖啡")
-            val screen = next(main, CategoryActivity::class.java)
-            val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
-            // The screen opens with the second level's siblings as tabs, on the tab that holds 咖啡.
-            assertEquals(listOf("零食", "茶饮"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-            assertEquals(1, tabs.selectedTabPosition)
-            // The left list starts with 推荐, then that tab's third levels.
+            val screen = openCoffee()
+            // 茶饮 keeps its own rows, without the empty category.
             assertEquals(listOf("推荐", "绿茶", "咖啡"), rowTexts(screen.findViewById(R.id.recycler)))
-            // Opening on 咖啡 shows only that category's goods.
-            waitFor("the coffee") { screen.goods() == setOf("挂耳咖啡") }
-
-            // 推荐 lists every goods item of the current tab.
             clickRow(screen.findViewById(R.id.recycler), R.id.recycler, "推荐")
-            waitFor("all of 茶饮") { screen.goods() == setOf("明前龙井", "挂耳咖啡") }
-            // Switching tabs reloads the goods for the new tab.
-            tabs.getTabAt(0)!!.select()
-            waitFor("all of 零食") { screen.goods() == setOf("每日坚果礼盒", "手工桃酥") }
-            clickRow(screen.list()!!, R.id.recycler, "手工桃酥")
-            assertEquals("106", started(screen, GoodsDetailsActivity::class.java).getStringExtra("id"))
+            waitFor("all of 茶饮") { screen.holds("明前龙井", "挂耳咖啡") }
+            screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+            waitFor("all of 零食") { screen.holds("每日坚果礼盒", "手工桃酥") }
 
             // The empty category added above shows the empty text, and the adapter holds nothing.
             clickRow(screen.findViewById(R.id.recycler), R.id.recycler, "蜜饯")
             waitForShown("暂无商品")
-            assertEquals(emptySet<String>(), screen.goods())
+            assertEquals(emptyList<String>(), screen.goods())
             screen.tap(R.id.ivBarRight)
             started(screen, SearchActivity::class.java)
         } finally {
             store { categories[1].children[0].children.remove(empty) }
         }
+    }
+
+    @Test
+    fun categoryOpensOnItsTabAmongTheSiblings() {
+        val screen = openCoffee()
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        // The screen opens with the second level's siblings as tabs, on the tab that holds 咖啡.
+        assertEquals(listOf("零食", "茶饮"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(1, tabs.selectedTabPosition)
+        // The left list starts with 推荐, then that tab's third levels.
+        assertEquals(listOf("推荐", "绿茶", "咖啡"), rowTexts(screen.findViewById(R.id.recycler)))
+    }
+
+    @Test
+    fun rowsAndTabsReplaceTheGoodsWithoutRepeats() {
+        val screen = openCoffee()
+        // 推荐 lists every goods item of the current tab.
+        clickRow(screen.findViewById(R.id.recycler), R.id.recycler, "推荐")
+        waitFor("all of 茶饮") { screen.holds("明前龙井", "挂耳咖啡") }
+        // A third level narrows the list, and 推荐 fills it again without keeping the old rows.
+        clickRow(screen.findViewById(R.id.recycler), R.id.recycler, "咖啡")
+        waitFor("the coffee alone") { screen.holds("挂耳咖啡") }
+        clickRow(screen.findViewById(R.id.recycler), R.id.recycler, "推荐")
+        waitFor("all of 茶饮 again") { screen.holds("明前龙井", "挂耳咖啡") }
+        // Switching tabs reloads the goods for the new tab.
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        waitFor("all of 零食") { screen.holds("每日坚果礼盒", "手工桃酥") }
+        clickRow(screen.list()!!, R.id.recycler, "手工桃酥")
+        assertEquals("106", started(screen, GoodsDetailsActivity::class.java).getStringExtra("id"))
     }
 
     @Test
